When a document path is already entered, the Local button still opens its file dialog in the default directory, so a user who wants the same file or one beside it has to browse back there every time. The dialog should open at the place the current path points to whenever that place exists on this machine, and behave as it does today otherwise.

The Local button's listener builds a fresh JFileChooser on every click and shows it straight away. Nothing carries over from the previous dialog, and nothing looks at the path field, so the chooser always starts from its own default directory. Someone who picks a file deep in a project tree and then wants the one next to it walks the whole tree again, although the view already holds the text that says where to go.

One alternative is to create the chooser once and reuse it, since it would then remember its last directory. That only helps with paths chosen through this button. The field can also hold text the user typed, and probably paths that arrive through the view's event callbacks, and a reused chooser would ignore those. Reading the field at click time covers every source, and it keeps the fresh chooser per click, so no stale selection or directory can leak from one dialog to the next. I put the logic in a small private method, startFromCurrentPath, so the listener stays short.

The field may well name something that is not on the local disk, so the text has to be treated as a hint. I only act on absolute paths: an empty field or a bare name says nothing reliable about a local folder, and resolving it against the working directory would send the user somewhere arbitrary. An existing file is preselected, which also moves the chooser to its folder. An existing directory is opened itself. If the file is gone but its folder remains, the folder is opened with nothing selected, because offering a missing file for approval would be misleading. I do not climb beyond the direct parent: for a foreign path that could end at the file system root, which is worse than the default.

Take a field holding /data/plans/bracket.txt on a Unix machine where that file exists. At present the dialog opens in the default directory; with the new lines it opens in /data/plans with bracket.txt selected. If the file has been deleted but /data/plans is still there, it opens in that folder without a selection. With bracket.txt alone in the field, the path is not absolute and the dialog opens in the default directory, exactly as now.

Cancelling still leaves the field alone, because the new method only reads it and the approval check is unchanged. The comment about every dialog starting from the default directory stops being true, so it has to be reworded. InsertDocCommand builds the view and reads its node and attribute view, none of which this affects. A test should pin the chooser's current directory and selected file for an existing file, an existing directory, a missing file in an existing folder, a path whose folder is missing, a relative name and an empty field.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -161,9 +162,10 @@
 		local = new JButton( LOCAL_LABEL );
 		local.addActionListener(new ActionListener( ) {
 			public void actionPerformed( ActionEvent event ) {
-        // A new chooser is built on every click, so each dialog starts from the chooser's default
-        // directory.
+        // A new chooser is built on every click, so where it opens depends only on the path
+        // field; without a usable local path it starts from the chooser's default directory.
         fileDialog = new JFileChooser();
+        startFromCurrentPath( fileDialog );
 				// Only an approved choice writes the path; if the user cancels, the field keeps
 				// its previous text.
 				if ( fileDialog.showOpenDialog( NewDocumentView.this ) == JFileChooser.APPROVE_OPTION ) {
@@ -211,6 +213,32 @@
 		southPanel.add(lcrow);
 		southPanel.add(lrow);
 		return southPanel;
+	}
+
+	/**
+	 *  Open a chooser at the place named by the path field, if that place exists locally
+	 *
+	 * @param  chooser                     chooser about to be shown
+	 */
+	private void startFromCurrentPath( JFileChooser chooser ) {
+		File current = new File( path.getText().trim() );
+		// An empty field or a bare name does not tell where the document is.
+		if ( !current.isAbsolute() )
+			return;
+
+		if ( current.isFile() ) {
+			// Selecting the file also moves the chooser to its folder.
+			chooser.setSelectedFile( current );
+		}
+		else if ( current.isDirectory() ) {
+			chooser.setCurrentDirectory( current );
+		}
+		else {
+			// The file is missing: its folder is still a good start, but only if it exists.
+			File folder = current.getParentFile();
+			if ( folder != null && folder.isDirectory() )
+				chooser.setCurrentDirectory( folder );
+		}
 	}
 
 	public selectModelInEditor getSelect()
